The media menu test window cannot be opened on its own: there is no entry point, and the start-up method is private. That start-up method also creates Swing components and switches the look and feel on whatever thread calls it, not on the event dispatch thread. The class also holds two full copies of the button layout and two full copies of the look-and-feel selection, so any tweak has to be made twice and the copies can drift. The class should be startable directly, do its Swing work on the event dispatch thread, and keep one copy of each step.

The constructor does three things in a row. It prepares the frame: 800 by 600, EXIT_ON_CLOSE, this panel added. It builds the button row: a ButtonPanel holding three MediaChoice buttons and a plain "Pictures" JButton, laid out with MigLayout "ins 0", "[grow]", "10![]" and added with "grow". Then it centers the frame and shows it. The private buildPanel method holds the same button-row steps again, nearly word for word. The only difference is that it calls setLayout and add on this, where the constructor uses a local menuPanel that is also this.

The look and feel follows the same pattern. launch first calls UIManager.getLookAndFeel(). On Mac it collects the Quaqua UI names, sets the Quaqua system properties, borrows the Aqua titled border and installs QuaquaLookAndFeel. Everywhere else it installs the system look and feel. On non-Mac systems it then sets a 13-point plain "Lucida Grande" button font, and last it constructs the panel. setupLookAndFeel runs exactly those look-and-feel and font steps, without the panel. So the class has two pairs of copies, and each pair has to be kept in step by hand.

The duplication is not the only problem. launch is private, and the class has no main, so nothing starts the window from outside. For a class whose job is to be a test window, that is the main gap. And even if launch were called, it would run UIManager.setLookAndFeel and build every JButton, MediaChoice and the frame on the caller's thread. Swing expects both to happen on the event dispatch thread. Starting from a main thread without queuing the work is exactly the case Swing warns about.

My plan is to give each duplicated step one home, using the methods that already exist. The constructor keeps its frame setup, calls buildPanel right after frame.add(this), and then centers and shows the frame as before. launch stops carrying its own copy of the look-and-feel code. Instead it queues one Runnable with SwingUtilities.invokeLater. That Runnable calls setupLookAndFeel and then constructs the panel. A new public static main simply calls launch, so the class can be run directly.

I prefer this direction over the other one the code suggests, which would be to delete buildPanel and setupLookAndFeel and keep the inline copies. Both methods are already named after exactly the steps they do. Keeping them and calling them costs nothing, and later changes to the layout or the look-and-feel choice then happen in one place. I also considered making launch public instead of adding main. But a public launch still gives a user no way to run the class from the command line, and main is the usual way to start a Swing test window.

Order matters in two ways, and both stay as they are. First, the look and feel must be installed before any component exists, or the buttons keep the UI delegates of the previous look and feel. Inside the Runnable, setupLookAndFeel runs first and new MediaMenuPanel() runs second, which matches the old launch. Second, inside the constructor, frame.add(this) still comes before the layout is built, and setLocationRelativeTo(null) and setVisible(true) still come last. The comment saying the frame is shown after every component is added therefore stays true.

buildPanel calls this.setLayout and this.add, while the constructor called them on menuPanel. Since menuPanel was assigned this, the calls land on the same panel. The result is one column that grows with the panel, a fixed 10-pixel gap above the single row, no insets, and the button panel stretched to fill its cell. The explanatory comments on the MigLayout strings sit on the constructor's copy, so I move them onto buildPanel's copy rather than lose them.

The same applies to launch's comments. It explains why the Quaqua UI names are collected, why the Aqua titled border variant is reused, what happens when choosing a look and feel fails, and when the button font is applied. setupLookAndFeel has none of these. I carry them over to the matching lines there. setupLookAndFeel's Javadoc currently describes it as doing the same as launch; I reword it to say that launch calls it on the event dispatch thread before the panel is created. The file header says buildPanel and setupLookAndFeel repeat steps on their own, which will no longer be true, so I rewrite it to describe the new flow and mention main.

Error handling stays as it was. setupLookAndFeel already has the same catch block as launch: it prints the stack trace and leaves the previous look and feel active. The font step also stays outside the try, so it runs even when installing the look and feel throws. Because all of this now runs inside the Runnable, an exception that escapes setupLookAndFeel would surface on the event dispatch thread rather than in the caller. The try/catch already covers everything that can fail there, though, so that should not come up.

Now an example on a Windows machine. Today, running the class gives nothing useful: there is no main, and launch cannot be reached from outside. After the change, main calls launch, and launch returns at once after queuing the Runnable. On the event dispatch thread, OperatingSystem.isMac() is false, so the system look and feel is installed and Button.font becomes plain Lucida Grande 13. Then the 800 by 600 "Test" frame appears centered, with Music, Videos, Podcasts and Pictures in one row that stretches across the width, 10 pixels below the top.

On a Mac the Runnable installs QuaquaLookAndFeel with the nine included UI names. It sets tabLayoutPolicy to "auto" and both TabbedPane properties to "false", and it leaves the button font untouched. The frame then opens the same way. The motAssistMacUis set is still built and still never passed anywhere, exactly as before. I leave it alone, since dropping it is not part of this task.

One edge case is the main thread returning right after invokeLater. Swing's event dispatch thread is non-daemon, so the JVM keeps running while the frame is open. Closing the frame ends the process through EXIT_ON_CLOSE, which is what happened whenever the old launch ran. Another caller could construct MediaMenuPanel directly, bypassing launch. It still gets a full, visible window, because the constructor still does everything except choose the look and feel. That was also true before, and other code probably relies on that constructor as it stands.

Tests should pin down a few things. A MediaMenuPanel built through the constructor should have exactly one child, a ButtonPanel, and that ButtonPanel should hold four buttons in the order Music, Videos, Podcasts, Pictures. Its layout should be a MigLayout with the same constraints as before. A test that calls launch should find, once the event queue has drained, that the frame was created on the event dispatch thread. On non-Mac systems it should also find that Button.font is a 13-point plain FontUIResource. Such tests need a non-headless environment, or they should be skipped when GraphicsEnvironment reports headless.

The new code needs the SwingUtilities import. Everything else it uses is already in the file: ButtonPanel, MediaChoice, AppWindow, MigLayout, UIManager and OperatingSystem. The public surface of the class only grows, by main; the constructor signature and behaviour stay the same for anyone who creates the panel directly.

@@ -1,11 +1,11 @@
 /*
  * Builds a test window that holds a row of media buttons. Constructing the panel sizes an 800 by
- * 600 frame, puts this panel in it, fills a button panel with three media choices and a plain
- * pictures button, and shows the frame centered on screen. launch first picks a look and feel,
- * then constructs the panel. On Mac the look and feel is Quaqua with a chosen set of component
- * UIs; elsewhere it is the system look and feel. On non-Mac systems launch also sets a button
- * font. buildPanel and setupLookAndFeel repeat the layout steps and the look-and-feel steps on
- * their own.
+ * 600 frame, puts this panel in it, lets buildPanel fill a button panel with three media choices
+ * and a plain pictures button, and shows the frame centered on screen. launch queues the start-up
+ * on the event dispatch thread, where setupLookAndFeel first picks a look and feel and the panel
+ * is then constructed; main calls launch so the window can be opened directly. On Mac the look
+ * and feel is Quaqua with a chosen set of component UIs; elsewhere it is the system look and
+ * feel. On non-Mac systems setupLookAndFeel also sets a button font.
  */
 package solvato;
 
@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -39,23 +40,8 @@
 			javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
 		frame.add(this);
-        MediaMenuPanel menuPanel = this;
-        ButtonPanel buttonPanel = new ButtonPanel();
-        MediaChoice musicButton = new MediaChoice("music", "Music");
-		MediaChoice videosButton = new MediaChoice("videos", "Videos");
-		MediaChoice podcastsButton = new MediaChoice("podcasts", "Podcasts");
-		JButton picturesButton = new JButton("Pictures");
-
-		buttonPanel.add(musicButton);
-		buttonPanel.add(videosButton);
-		buttonPanel.add(podcastsButton);
-		buttonPanel.add(picturesButton);
-        
-        // "ins 0" removes the panel insets, "[grow]" gives one column that widens with the panel,
-        // and "10![]" puts a fixed gap of 10 before the single row.
-        menuPanel.setLayout(new MigLayout("ins 0","[grow]", "10![]"));
-        // "grow" lets the button panel fill its cell instead of keeping its preferred size.
-        menuPanel.add(buttonPanel, "grow");
+		// The button row and its layout are built in one place, after the panel is in the frame.
+		buildPanel();
         
         // A null reference component centers the frame on the screen.
         frame.setLocationRelativeTo(null);
@@ -75,12 +61,42 @@
 		buttonPanel.add(podcastsButton);
 		buttonPanel.add(picturesButton);
         
+        // "ins 0" removes the panel insets, "[grow]" gives one column that widens with the panel,
+        // and "10![]" puts a fixed gap of 10 before the single row.
         this.setLayout(new MigLayout("ins 0","[grow]", "10![]"));
+        // "grow" lets the button panel fill its cell instead of keeping its preferred size.
         this.add(buttonPanel, "grow");
         
 	}
 	
 	private static void launch() {
+		// The look and feel and every component are only touched on the event dispatch thread,
+		// so the whole start-up is queued there instead of running on the caller's thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The look and feel has to be in place before any component is created, so the
+				// panel picks up the chosen UIs and the button font.
+				setupLookAndFeel();
+
+				// Constructing the panel builds and shows the window; the frame keeps the panel,
+				// so the local reference is not needed.
+				final MediaMenuPanel menuPanel = new MediaMenuPanel();
+			}
+		});
+	}
+
+	/**
+	 * Opens the test window. The arguments are ignored.
+	 */
+	public static void main(String[] args) {
+		launch();
+	}
+	
+	/**
+	 * Chooses the look and feel and, on non-Mac systems, the button font. launch runs this on the
+	 * event dispatch thread before the panel is created.
+	 */
+	private static void setupLookAndFeel() {
 		UIManager.getLookAndFeel();
 		try {
 
@@ -104,8 +120,6 @@
 
 				QuaquaManager.setIncludedUIs(selectedUis);
 				
-				// These Quaqua properties are set before the look and feel is installed further
-				// down, so they are already in place when it loads.
 				System.setProperty("Quaqua.tabLayoutPolicy", "auto");
 				System.setProperty("Quaqua.TabbedPane.contentBorderPainted",
 						"false");
@@ -148,75 +162,6 @@
 							java.awt.Font.PLAIN, 13));
 		}
 
-		// Constructing the panel builds and shows the window; the frame keeps the panel, so the
-		// local reference is not needed.
-		final MediaMenuPanel menuPanel = new MediaMenuPanel();
-	}
-	
-	/**
-	 * Performs the same look-and-feel selection and button-font step as launch, without creating
-	 * the panel.
-	 */
-	private static void setupLookAndFeel() {
-		UIManager.getLookAndFeel();
-		try {
-
-			if (OperatingSystem.isMac() == true) {
-				Set selectedUis = new HashSet();
-				selectedUis.add("ColorChooser");
-				selectedUis.add("FileChooser");
-				selectedUis.add("Browser");
-				selectedUis.add("SplitPane");
-				selectedUis.add("ComboBox");
-				selectedUis.add("Button");
-				selectedUis.add("PopupMenu");
-				selectedUis.add("RootPane");
-				selectedUis.add("Sheet");
-
-				Set motAssistMacUis = new HashSet();
-				motAssistMacUis.add("Table");
-				motAssistMacUis.add("TableHeader");
-				motAssistMacUis.add("RootPane");
-
-				QuaquaManager.setIncludedUIs(selectedUis);
-				
-				System.setProperty("Quaqua.tabLayoutPolicy", "auto");
-				System.setProperty("Quaqua.TabbedPane.contentBorderPainted",
-						"false");
-				System.setProperty("Quaqua.TabbedPane.shortenTabs", "false");
-
-				UIManager.put("TitledBorder.border", UIManager
-						.getBorder("TitledBorder.aquaVariant"));
-
-				// Quaqua L&F
-				UIManager
-						.setLookAndFeel("ch.randelshofer.quaqua.QuaquaLookAndFeel");
-
-			} else {
-				if (OperatingSystem.isWindows() == true) {
-					UIManager
-							.setLookAndFeel(UIManager
-									.getSystemLookAndFeelClassName());
-
-				} else {
-					UIManager
-							.setLookAndFeel(UIManager
-									.getSystemLookAndFeelClassName());
-
-				}
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-
-		}
-
-		if (OperatingSystem.isMac() == false) {
-			UIManager.put("Button.font",
-					new javax.swing.plaf.FontUIResource("Lucida Grande",
-							java.awt.Font.PLAIN, 13));
-		}
-
 	}
 
 }
